Opening the float window decides whether to clear the old task from a simple record that a launch has been issued. That record goes wrong both ways. If a launch never produces an activity, every later launch leaves the old task in place. If an earlier activity is destroyed late, a launch still on its way is forgotten, and the next one wipes it. A launch should count while its activity is alive, or for up to five seconds while none has appeared. Destroying the launched activity should always end it, even when window cleanup is skipped. Window cleanup itself should stay as is.

The decision at stake is whether startFloatUiShow adds FLAG_ACTIVITY_CLEAR_TASK. needAddClearFlag says yes only when isActivityFinish() is true and hasExecuteActivityStart is false. The boolean becomes true once startActivity returns and false again in onActivityDestroy, after the filter has let the callback through. So one bit has to stand for two different facts: a launch has been asked for, and a launched activity is alive.

The first failure follows from the way startActivity works. It returning normally does not prove that an activity appears; the platform can drop a start requested from the background without throwing. The boolean is true by then, and the only thing that turns it off is the destroy callback of an activity that never existed. The manager is held in a static field as a single instance, so the wrong value probably survives until some later launch succeeds and is destroyed, or the process ends.

With numbers: a launch goes out at an elapsed time of 100000 ms and nothing is created. The user tries again at 160000 ms. Under the present lines isActivityFinish() is true, the boolean is true, and needAddClearFlag returns false, so whatever sits in the old task stays there. Under the new lines the request is 60000 ms old, well past the 5000 ms limit, so it no longer counts and the task is cleared.

The second failure runs in the opposite direction. Suppose the float activity is finishing but not yet destroyed, and a new launch goes out at 200000 ms. The boolean is true, so no clear flag is added. The old activity's destroy callback then arrives at 200300 ms, before the replacement is created, and gets past the filter. It sets the boolean to false although that callback has nothing to do with the new launch. A further launch at 200500 ms finds no live activity and no recorded launch, so it clears the task and with it the activity that is just coming up.

Under the new lines the launch at 200000 ms is recorded as pending. A destroy that arrives in that state is taken to belong to an earlier activity, and the record stays. At 200500 ms the request is 500 ms old, so needAddClearFlag returns false and the activity on its way is left alone.

There is a third, smaller gap. onActivityDestroy returns early when isFilterDestroy rejects the callback, and one reason for rejecting is that a MagicFloatActivity is reported on top. That is a sensible guard for the window cleanup, but if the destroyed activity is the very one being held, its launch is over whatever the top check says. I end the launch in that branch when the activity matches the held one, and still skip all the cleanup. That match has to be strict: isCurrentKitReferenceActivity accepts any activity when none is held, which would be too generous here, so a separate isHeldActivity makes the comparison.

The smallest alternative is to keep the boolean and add a timestamp beside it. That fixes the first failure only. With a timestamp alone I still cannot tell a pending launch from one whose activity has been alive for ten minutes, so either the limit would expire under a running activity or the late destroy would go on wiping a pending request. Three states say what is actually known: idle, pending, created. Only pending needs a clock.

Another option is to drop the record and rely on isActivityFinish() alone. That would add the clear flag to a quick second launch issued before the first activity exists, which is exactly what the record is there to prevent. Setting the boolean to false in onActivityCreate is no better, because today a launch made while the launched activity is finishing but not yet destroyed does not clear the task, and I want to keep that.

A launch that finds a live activity needs its own handling. It may well be delivered to the existing instance, in which case no create callback follows. If I recorded it as pending it would expire under a perfectly healthy activity. So startFloatUiShow reads liveness once before calling startActivity, uses it for the flag decision, and passes it on; a live activity makes the launch count as created straight away. Reading it beforehand also keeps both decisions on the same answer.

Repeated attempts matter too. If each request restarted the clock, a user tapping every two seconds while starts are being dropped would keep the record pending for ever. A request made while an earlier one is still within the limit therefore keeps the first time. With attempts at 0, 2000, 4000 and 6000 ms, the last one is past the limit, adds the clear flag and starts a new period.

Create and start callbacks both confirm a pending launch. Start is useful when the launch reaches an activity that is not held at that moment, so that liveness read as false although no create callback will come. Both act only on a pending launch. An activity that the system brings back by itself while nothing is recorded therefore leaves the record idle, as the boolean does today. A create that arrives after the limit still confirms the launch, since the request is kept until something replaces it.

Five seconds is a judgement. It has to cover a slow activity start in a running process and yet be short enough that a user who tries again after a dropped launch gets a clean task. If it turns out too short for some device, the cost is one launch with the clear flag, and that launch carries the newer parameters anyway. I use SystemClock.elapsedRealtime() because it is monotonic and not affected by changes to the wall clock.

What callers get does not change otherwise. startFloatUiShow(startParm, 0) still returns true after startActivity, and an exception from startActivity still propagates with nothing recorded. The destroy cleanup keeps its order, with the record updated first where the boolean was. The new state has no locking, like the boolean before it. I expect these calls to arrive on the main thread, but that has to be checked; if a launch came from elsewhere and the create callback overtook the recording, the start callback or the time limit would still settle it.

Tests should pin down the sequences rather than the states: a request with no activity, followed by another just under and then exactly at 5000 ms, where the second must clear; a destroy between a request and its create, which must not make the next launch clear; a request against a live activity followed by a long wait and then finishing, which must not clear before destroy; and a filtered destroy of the held activity, which must end the launch while the window cleanup is skipped. A controllable clock is needed for the first of these.

@@ -5,13 +5,15 @@
  * view. Lifecycle callbacks (create, start, stop, destroy) are filtered so that only the current
  * MagicFloatActivity counts, and they drive cleanup through view fields shared with
  * FloatWindowManager and through FloatActivityQuitManager, which delays the SDK release.
- * hasExecuteActivityStart is set on launch, cleared on destroy, and decides whether the next
- * launch clears the old task.
+ * LaunchTracker follows a launch from the request until the activity is destroyed and decides
+ * whether the next launch clears the old task. A request that never produces an activity stops
+ * counting after LAUNCH_PENDING_TIMEOUT_MS.
  */
 package com.hihonor.magicvoice.voiceui.mainui.floatmic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,10 +53,16 @@
     private static final String TAG = "FloatActivityManager";
 
     /**
-     * True from a launch until the activity is destroyed. While it is true, a launch does not add
+     * How long a launch may wait for its activity. startActivity can return normally although the
+     * system drops the start, so a request older than this is treated as lost.
+     */
+    private static final long LAUNCH_PENDING_TIMEOUT_MS = 5000L;
+
+    /**
+     * Record of the latest launch. While it is in progress, a launch does not add
      * FLAG_ACTIVITY_CLEAR_TASK even if the previous activity has already finished.
      */
-    private boolean hasExecuteActivityStart = false;
+    private final LaunchTracker launchTracker = new LaunchTracker();
     private FloatActivityQuitManager quitManager;
 
     public FloatActivityManager() {
@@ -78,7 +86,9 @@
         intent.putExtra("EXTRA_START_PARAMS", startParams);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        boolean needAddFlag = needAddClearFlag();
+        // Read once before startActivity, so the flag and the launch record rest on the same answer.
+        boolean hasLiveActivity = !isActivityFinish();
+        boolean needAddFlag = needAddClearFlag(hasLiveActivity);
         if (needAddFlag) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
@@ -87,9 +97,9 @@
         makeSureScreenOn();
         IAssistantConfig.getInstance().getAppContext().startActivity(intent);
 
-        // Set only after startActivity returns, so a second call before the activity is destroyed
-        // sees the flag and skips the task clear.
-        setHasExecuteActivityStart(true);
+        // Recorded only after startActivity returns, so a launch that throws is not counted. A
+        // second call while this launch is in progress skips the task clear.
+        launchTracker.onRequested(hasLiveActivity);
         return true;
     }
 
@@ -103,15 +113,16 @@
     /**
      * 浮窗Activity已结束且尚未执行启动时，需要添加清栈标志
      *
+     * @param hasLiveActivity 当前是否存在未结束的浮窗Activity
      * @return 需要添加还是不需要添加
      */
-    private boolean needAddClearFlag() {
-        // With no MagicFloatActivity and no launch pending the result is true. A live activity, or
-        // a launch already issued, gives false.
-        if (!isActivityFinish()) {
+    private boolean needAddClearFlag(boolean hasLiveActivity) {
+        // With no live MagicFloatActivity and no launch in progress the result is true. A live
+        // activity, or a launch that still counts, gives false.
+        if (hasLiveActivity) {
             return false;
         }
-        return !isExecuteActivityStart();
+        return !launchTracker.isInProgress();
     }
 
     @Override
@@ -254,6 +265,8 @@
 
     @Override
     public void onActivityCreate() {
+        // The requested activity has appeared, so the launch no longer depends on the time limit.
+        launchTracker.onActivityAppeared();
         if (mFloatWindowView != null) {
             MvLog.warn(TAG, "clearAllWhenOnCreate, mFloatWindowView is not null");
             mFloatWindowView.clearUIRegister();
@@ -286,11 +299,16 @@
 
     @Override
     public void onActivityDestroy(Activity activity, int taskId) {
-        // Destroy callbacks are ignored while a MagicFloatActivity is on top, or when the
+        // The window cleanup is skipped while a MagicFloatActivity is on top, or when the
         // destroyed activity is not the one currently held. This stops a replaced activity's late
         // onDestroy from tearing down the new window.
         if (isFilterDestroy(activity)) {
             MvLog.info(TAG, "onActivityDestroy but need return, activity is not same");
+            // The held activity is gone even if the top-activity check kept its window, so its
+            // launch must not hold back the next task clear.
+            if (isHeldActivity(activity)) {
+                launchTracker.onActivityDestroyed();
+            }
             return;
         }
         if (mFloatWindowView != null) {
@@ -298,11 +316,11 @@
         } else {
             MvLog.info(TAG, "onActivityDestroy, but mFloatWindowView is null");
         }
-        // The cleanup runs in this order: the start flag is cleared so the next launch can clear
+        // The cleanup runs in this order: the launch record is ended so the next launch can clear
         // the task, the fake window and views are removed, and the window is exited. Then any
         // delayed SDK release is cancelled, the task is hidden from recents and singletons are
-        // recycled.
-        setHasExecuteActivityStart(false);
+        // recycled. A newer launch that is still pending keeps its record.
+        launchTracker.onActivityDestroyed();
         FakeFloatWindowManager.getInstance().removeWindow();
         clearAllViewReference();
         removeFloatWindowViewWithAppExitReal();
@@ -322,6 +340,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Strict form of isCurrentKitReferenceActivity: with no held activity the result is false.
+     */
+    private boolean isHeldActivity(Activity activity) {
+        Optional<MagicFloatActivity> floatActivity = getMagicFloatActivity();
+        return floatActivity.isPresent() && Objects.equals(activity, floatActivity.get());
     }
 
     private boolean isCurrentKitReferenceActivity(Activity activity) {
@@ -416,6 +442,8 @@
     @Override
     public void onActivityStart() {
         MvLog.info(TAG, "onActivityStart");
+        // A launch can also reach an existing activity, which is started again without a create.
+        launchTracker.onActivityAppeared();
         // Cancels any SDK release scheduled by an earlier stop, since the activity is visible
         // again.
         quitManager.reset();
@@ -505,12 +533,93 @@
         }
     }
 
-    private void setHasExecuteActivityStart(boolean hasStart) {
-        MvLog.info(TAG, "setHasExecuteActivityStart, hasStart = %s", hasStart);
-        hasExecuteActivityStart = hasStart;
-    }
-
-    private boolean isExecuteActivityStart() {
-        return hasExecuteActivityStart;
+    /**
+     * Steps of a MagicFloatActivity launch.
+     */
+    private enum LaunchState {
+        /** No launch is recorded, or the launched activity has been destroyed. */
+        IDLE,
+
+        /** startActivity has returned, but no activity has appeared for the request yet. */
+        PENDING,
+
+        /** The launch has reached an activity, which has not been destroyed since. */
+        CREATED
+    }
+
+    /**
+     * Follows the latest launch from the request until its activity is destroyed.
+     */
+    private static final class LaunchTracker {
+
+        private LaunchState state = LaunchState.IDLE;
+
+        /**
+         * Elapsed realtime of the request that began the current pending period. Only meaningful
+         * in state PENDING.
+         */
+        private long requestTime;
+
+        /**
+         * Records a launch for which startActivity has returned.
+         *
+         * @param hasLiveActivity whether an unfinished activity existed when the launch was issued
+         */
+        void onRequested(boolean hasLiveActivity) {
+            if (hasLiveActivity) {
+                // The live activity may take the launch without a new create callback, so there is
+                // nothing to wait for.
+                moveTo(LaunchState.CREATED);
+                return;
+            }
+            if (isPendingInTime()) {
+                // Keeps the first request time. Otherwise repeated launches that are all dropped
+                // would extend the pending period without end.
+                MvLog.info(TAG, "launch requested again while pending");
+                return;
+            }
+            requestTime = SystemClock.elapsedRealtime();
+            moveTo(LaunchState.PENDING);
+        }
+
+        /**
+         * Confirms a pending launch, even one past the time limit. An activity that appears
+         * without a recorded launch changes nothing.
+         */
+        void onActivityAppeared() {
+            if (state == LaunchState.PENDING) {
+                moveTo(LaunchState.CREATED);
+            }
+        }
+
+        /**
+         * Ends the launch whose activity has been destroyed. While a launch is pending its own
+         * activity does not exist yet, so the destroyed one belongs to an earlier launch and the
+         * pending record is kept.
+         */
+        void onActivityDestroyed() {
+            if (state == LaunchState.PENDING) {
+                MvLog.info(TAG, "earlier activity destroyed, keep pending launch");
+                return;
+            }
+            moveTo(LaunchState.IDLE);
+        }
+
+        /**
+         * True while the launched activity is alive, or while a request may still produce one.
+         */
+        boolean isInProgress() {
+            return state == LaunchState.CREATED || isPendingInTime();
+        }
+
+        private boolean isPendingInTime() {
+            return state == LaunchState.PENDING
+                && SystemClock.elapsedRealtime() - requestTime < LAUNCH_PENDING_TIMEOUT_MS;
+        }
+
+        private void moveTo(LaunchState newState) {
+            MvLog.info(TAG, "launch state %s -> %s", state, newState);
+            state = newState;
+        }
     }
 }
